When a setup service call returns a value, its reply parcel is released only if the value is read successfully. If the reply is malformed and reading the Bundle or boolean throws, the parcel is left for garbage collection to clean up. The same reply handling is also written out separately in every value-returning method, often by reusing the request or argument variable for the reply, so it is easy to get wrong. Please make every value-returning call release its reply whether or not reading succeeds, with the Bundle handling kept in one place. Transaction codes, argument order, results and exceptions must stay as they are.

Every method here that returns a value follows the same tail. It calls transactAndReadReply with a fixed code, reads something out of the parcel that comes back, recycles that parcel and returns the value. Fifteen methods do this for a Bundle, and isReady does it for a boolean. The sequence is correct as long as nothing goes wrong between obtaining the reply and recycling it.

The weak spot is the read in the middle. In getAccountInfo, for example, ParcelHelper.readTypedObject runs with Bundle.CREATOR, and data.recycle() is simply the next statement. If the read throws, control leaves the method and the recycle never happens. The reply comes from another process, so its content is not something this side controls, and Bundle's own parcel reading does throw runtime exceptions on a bad length or a bad marker.

The cost of a missed recycle is modest but real. An Android Parcel owns native memory, and recycle() is what gives it back promptly. Without it, the memory stays held until the Java object is collected. A client that keeps retrying against a misbehaving service would leave one such parcel behind per failed read, at exactly the moment when things are already going badly.

The second problem is how the tail is written. completeSetup assigns the reply to data, which held the request a line earlier, and then assigns the result to args, which is the caller's parameter. It needs two comments just to explain that. finalizeSetup, finishRestore, prepareSetup and several others do the same without the explanation, while continueSetup and startSetup use a separate bundle variable. Wrapping each of these tails in its own try/finally would fix the release but leave fifteen copies of a longer block, still with confusing names.

So I want one private method, callForBundle, that takes a code and a filled request parcel, performs the transaction, reads the Bundle inside a try, and recycles the reply in the finally. The request is called data and the reply is called reply, and neither name ever changes meaning. Each Bundle method then ends in a single return that states its code, and there is only one place where the release of a Bundle reply can be wrong.

Two request layouts repeat often enough to deserve the same treatment. Six methods send a single Bundle: completeSetup, finishRestore, prepareSetup, resumeSetup, startRestore and validateSetup. Three send a ResultReceiver followed by a Bundle: continueSetup, finalizeSetup and startSetup. I give these callWithBundle and callWithReceiver, which write the arguments and hand over to callForBundle. For the receiver form this also fixes the write order in one spot, which matters because the receiving side reads the values by position.

I stop there on purpose. The methods that send strings, a string array or a long keep writing their own request, because each layout is used once or twice and a helper would hide more than it saves. getDetails and getSetupData share a layout, but the two write lines are clearer left in the methods, next to the note explaining that only the code tells them apart. A general mechanism taking an argument writer and a reply reader would cover everything, but it would be heavier than anything else in this class and harder to compare with the stub.

isReady is the only method reading a boolean, so it gets its own try/finally around ParcelHelper.readBoolean instead of another helper. That keeps its comment about the int 1 or 0 next to the transaction it describes. Making callForBundle generic just to absorb this one case would need a reader parameter at every call, for no gain.

Take finishRestore with a reply whose Bundle is well formed. Today the code sends 19, reads the Bundle into args, recycles data and returns args. With the new lines, callWithBundle(19, args) writes the same single Bundle, callForBundle sends 19, the read value becomes the return value, the finally recycles the reply, and the caller gets that Bundle. The read still completes before the recycle, so nothing is taken from a parcel that has already been released.

Now take the same call where the read throws an IllegalStateException. Today the exception leaves finishRestore from the readTypedObject line and data.recycle() is skipped. With the new lines the finally runs first, the reply is recycled once, and the same exception carries on to the caller. I add no catch clause, so neither its type nor its message changes, and a failure is not turned into a null that would look like a legitimate answer.

Null needs a check because it is a valid result. If the reply holds a null Bundle, readTypedObject returns null, and today that goes to the caller after the recycle. The new path returns null after the recycle too, since the finally does not look at the value. A null args or receiver goes through the same ParcelHelper.writeTypedObject as now, so what is sent for a missing argument is unchanged.

If transactAndReadReply itself throws, there is no reply in hand, and the helper makes the call before entering the try, so the finally never touches an unassigned variable. What happens to the request parcel in that case belongs to the inherited method, which probably recycles it, as none of these methods do so themselves. I leave that arrangement alone: the work here concerns replies, and recycling a request a second time from this side would be worse than the problem being solved.

Callers should need no changes. They construct the proxy from an IBinder and use it as a PlaySetupServiceV2, and no public signature or constructor is affected. The three helpers are private. The class comment does need new wording, since it describes each method as reading and recycling the reply itself; it should say where that happens now and that it holds when reading fails. Its instruction to keep codes and argument order in step with PlaySetupServiceV2Stub.onCustomTransact stays true.

The main risk in a rewrite like this is pairing a method with the wrong code, so a test should pin that down. With a fake binder recording transactions, each method should produce its present code, such as 17 for completeSetup, 15 for continueSetup and 21 for getStatus, and a request that reads back in the present order. It should also cover a null Bundle reply and a true and a false isReady. For the release, a reply with a corrupt Bundle should let the read exception through and leave the parcel recycled; observing that probably takes a parcel shadow or an instrumented fake, so it is worth doing once for a Bundle method and once for isReady.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each PlaySetupServiceV2 call into a Binder transaction on the
- * interface named in the constructor. Every method obtains a request parcel and writes arguments
- * in parameter order. It then calls transactAndReadReply or transactAndReadVoid with a fixed code,
- * reads a Bundle (possibly null) or a boolean from the reply, and recycles the reply. Codes and
+ * interface named in the constructor. Every call obtains a request parcel, writes arguments in
+ * parameter order and goes out through transactAndReadReply or transactAndReadVoid with a fixed
+ * code. A Bundle (possibly null) or a boolean is read from the reply by callForBundle or isReady,
+ * which recycle the reply whether or not reading it succeeds. Codes and
  * argument order must stay in step with PlaySetupServiceV2Stub.onCustomTransact, which reads them
  * in the same order and checks that nothing is left over.
  */
@@ -20,26 +21,13 @@
 
    @Override
    public final Bundle completeSetup(Bundle args) {
-      Parcel data = this.obtainRequestParcel();
-      ParcelHelper.writeTypedObject(data, args);
-      // data now refers to the reply parcel, so the recycle below releases the reply.
-      data = this.transactAndReadReply(17, data);
-      // args is reused to hold the reply Bundle, which may be a different object or null.
-      args = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return args;
+      return this.callWithBundle(17, args);
    }
 
    @Override
    public final Bundle continueSetup(ResultReceiver receiver, Bundle args) {
-      Parcel data = this.obtainRequestParcel();
       // Receiver goes before args; stub case 15 reads them in that order.
-      ParcelHelper.writeTypedObject(data, receiver);
-      ParcelHelper.writeTypedObject(data, args);
-      data = this.transactAndReadReply(15, data);
-      Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return bundle;
+      return this.callWithReceiver(15, receiver, args);
    }
 
    @Override
@@ -50,25 +38,14 @@
 
    @Override
    public final Bundle finalizeSetup(ResultReceiver receiver, Bundle args) {
-      Parcel data = this.obtainRequestParcel();
-      ParcelHelper.writeTypedObject(data, receiver);
-      ParcelHelper.writeTypedObject(data, args);
       // Code 16, with the same receiver-then-Bundle layout as continueSetup.
-      data = this.transactAndReadReply(16, data);
-      args = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return args;
+      return this.callWithReceiver(16, receiver, args);
    }
 
    @Override
    public final Bundle finishRestore(Bundle args) {
-      Parcel data = this.obtainRequestParcel();
-      ParcelHelper.writeTypedObject(data, args);
       // Code 19 must match stub case 19, which reads one Bundle and replies with one.
-      data = this.transactAndReadReply(19, data);
-      args = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return args;
+      return this.callWithBundle(19, args);
    }
 
    @Override
@@ -76,10 +53,7 @@
       Parcel data = this.obtainRequestParcel();
       // A null key is allowed; the stub reads it back with readString.
       data.writeString(key);
-      data = this.transactAndReadReply(5, data);
-      Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return bundle;
+      return this.callForBundle(5, data);
    }
 
    @Override
@@ -89,10 +63,7 @@
       data.writeStringArray(keys);
       // Same String-plus-String[] layout as getSetupData, so only code 22 versus 7 tells the stub
       // which method to run.
-      data = this.transactAndReadReply(22, data);
-      Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return bundle;
+      return this.callForBundle(22, data);
    }
 
    @Deprecated
@@ -101,10 +72,7 @@
       Parcel data = this.obtainRequestParcel();
       data.writeString(key);
       // Code 4 must match stub case 4.
-      data = this.transactAndReadReply(4, data);
-      Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return bundle;
+      return this.callForBundle(4, data);
    }
 
    @Override
@@ -112,10 +80,7 @@
       Parcel data = this.obtainRequestParcel();
       data.writeString(key);
       data.writeStringArray(keys);
-      data = this.transactAndReadReply(7, data);
-      Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return bundle;
+      return this.callForBundle(7, data);
    }
 
    @Override
@@ -124,20 +89,13 @@
       data.writeString(key);
       // The long follows the string; stub case 6 reads readString then readLong.
       data.writeLong(value);
-      data = this.transactAndReadReply(6, data);
-      Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return bundle;
+      return this.callForBundle(6, data);
    }
 
    @Override
    public final Bundle getStatus() {
-      Parcel parcel = this.obtainRequestParcel();
       // Code 21 sends no arguments and reads one Bundle back.
-      parcel = this.transactAndReadReply(21, parcel);
-      Bundle bundle = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-      parcel.recycle();
-      return bundle;
+      return this.callForBundle(21, this.obtainRequestParcel());
    }
 
    @Override
@@ -152,20 +110,17 @@
    public final boolean isReady() {
       // The stub writes the answer as an int 1 or 0, which readBoolean turns back into a boolean.
       Parcel reply = this.transactAndReadReply(3, this.obtainRequestParcel());
-      boolean ready = ParcelHelper.readBoolean(reply);
-      reply.recycle();
-      return ready;
+      try {
+         return ParcelHelper.readBoolean(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final Bundle prepareSetup(Bundle args) {
-      Parcel data = this.obtainRequestParcel();
-      ParcelHelper.writeTypedObject(data, args);
       // Code 20 must match stub case 20.
-      data = this.transactAndReadReply(20, data);
-      args = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return args;
+      return this.callWithBundle(20, args);
    }
 
    @Deprecated
@@ -187,46 +142,51 @@
 
    @Override
    public final Bundle resumeSetup(Bundle args) {
-      Parcel data = this.obtainRequestParcel();
-      ParcelHelper.writeTypedObject(data, args);
       // Code 14 must match stub case 14.
-      data = this.transactAndReadReply(14, data);
-      args = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return args;
+      return this.callWithBundle(14, args);
    }
 
    @Override
    public final Bundle startRestore(Bundle args) {
-      Parcel data = this.obtainRequestParcel();
-      ParcelHelper.writeTypedObject(data, args);
       // Code 18 must match stub case 18.
-      data = this.transactAndReadReply(18, data);
-      args = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return args;
+      return this.callWithBundle(18, args);
    }
 
    @Override
    public final Bundle startSetup(ResultReceiver receiver, Bundle args) {
-      Parcel data = this.obtainRequestParcel();
-      ParcelHelper.writeTypedObject(data, receiver);
-      ParcelHelper.writeTypedObject(data, args);
       // Code 13, with receiver then Bundle, like continueSetup and finalizeSetup.
-      data = this.transactAndReadReply(13, data);
-      Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return bundle;
+      return this.callWithReceiver(13, receiver, args);
    }
 
    @Override
    public final Bundle validateSetup(Bundle args) {
+      // Code 12 must match stub case 12.
+      return this.callWithBundle(12, args);
+   }
+
+   // Sends a request whose only argument is a Bundle, and returns the reply Bundle.
+   private Bundle callWithBundle(int code, Bundle args) {
       Parcel data = this.obtainRequestParcel();
       ParcelHelper.writeTypedObject(data, args);
-      // Code 12 must match stub case 12.
-      data = this.transactAndReadReply(12, data);
-      args = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-      data.recycle();
-      return args;
+      return this.callForBundle(code, data);
+   }
+
+   // Sends a receiver followed by a Bundle; the stub reads them by position, so the order is fixed.
+   private Bundle callWithReceiver(int code, ResultReceiver receiver, Bundle args) {
+      Parcel data = this.obtainRequestParcel();
+      ParcelHelper.writeTypedObject(data, receiver);
+      ParcelHelper.writeTypedObject(data, args);
+      return this.callForBundle(code, data);
+   }
+
+   // Sends an already filled request and returns the reply Bundle, which may be null.
+   private Bundle callForBundle(int code, Parcel data) {
+      Parcel reply = this.transactAndReadReply(code, data);
+      try {
+         return ParcelHelper.readTypedObject(reply, Bundle.CREATOR);
+      } finally {
+         // A malformed reply makes the read throw; the parcel must be released then as well.
+         reply.recycle();
+      }
    }
 }
